When a channel follow or unfollow request fails, the job gives up at once, reverts the follow state on the device and never tries again. A short timeout or a momentary server error therefore undoes what the user just chose.

Callers should be able to allow a limited number of attempts for such temporary failures, with the chosen follow state kept locally until the job finally gives up. Permanent errors should still revert and fail immediately. Requests that do not ask for extra attempts, including ones already queued, must behave exactly as they do now.

The two failure paths of the Retrofit callback do the same thing today. `onFailure` calls `setFollowState(worker, !follow, channelId)` and completes with `Result.failure()`, whatever the throwable is. The branch for an unsuccessful response does the same, whatever the status code is. The header comment says it outright: any failure ends with failure, never retry.

That is too harsh for a job whose purpose is to deliver one user action in the background. The connectivity constraint only ensures that a network exists when the run starts. The connection can still time out, and the server can still answer 503 for a moment. In both cases the user sees a channel silently switch back, although the same request would probably succeed a little later.

`ListenableWorker` already offers what I need. `Result.retry()` puts the job back in the queue with backoff, and `runAttemptCount` tells a run how many came before it. I prefer this to sending the Retrofit call again inside the callback, because WorkManager then handles the delay, re-checks the constraint and survives process death. A loop inside the callback would hold the worker open and lose its progress if the process went away.

Retrying must be something the caller asks for. A retry delays the final outcome and leaves the local state unconfirmed for longer, and existing callers have not agreed to that. So `buildInputData` gets a last parameter, `maxAttempts`, with a default of 1, stored under its own key in the input data. The click handler that calls this function is Java, so a Kotlin default alone would break it. `@JvmOverloads` keeps the five-argument form available next to the new one. Work that was queued before the key existed reads the same default of 1 through `getInt`.

Both failure paths should share one decision, so I put it in a helper, `finishFailedRequest`. It receives whether the failure is transient, and it reads the limit and the attempt count from the worker it is given. Reading them there means that `startWork` does not have to pass one more value through to the callback. The helper either completes with retry or does what both paths do today, in the same order: revert, then fail.

The important detail is the rollback. If a run that will be retried also wrote the opposite follow value, the user would see the channel flip back, and a later successful attempt would not correct it, because the success branch only completes the job, posts `UpdateFeedEvent` and handles tracking. The local state must therefore stay untouched on a retry and be reverted only when the job gives up.

Next I need to decide what counts as transient. For thrown errors I take `IOException`, which is how Retrofit reports connection problems and timeouts. Other throwables usually come from building the request or converting the response, and repeating the call would not help. For responses I take 408, 429 and the range 500 to 599. A 404 or 403 says something about the request itself, so it stays final even when attempts remain.

Take `follow = true` with a `SocketTimeoutException` on the first run. The present code writes following = false and returns failure. With `maxAttempts` set to 3, `runAttemptCount` is 0, and 0 + 1 is less than 3, so the job returns retry and the channel stays followed locally. If the second run fails the same way, 1 + 1 is still less than 3 and the job retries again. On the third run 2 + 1 is not less than 3, so the state is reverted and the job fails, after three requests in total.

Now take a 503 for a request built without the new argument. The limit is 1, and 0 + 1 is not less than 1, so the helper reverts and fails on the first run, exactly as the present branch does. A limit of 0 or a negative number gives the same result, because the comparison is false for it as well. That is why I add no separate range check. A 404 with a limit of 3 also fails on the first run, since its status is not transient.

Repeating a request raises the question of whether the server may already have handled it, for example when only the answer was lost. The call sends a wanted state, follow or unfollow, and not a toggle, so a repeat is probably harmless, but the backend's handling of a second follow still has to be checked. The other risk is order: a follow waiting for its retry could be sent after a newer unfollow. The worker cannot know about the newer request, whereas the caller can cancel the older job through the tag it gave to `buildWorkRequest`. I state that duty in the comment on `buildInputData`.

I leave the backoff alone. WorkManager's default is exponential and starts at 30 seconds, which suits this kind of job, and `buildWorkRequest` returns the builder, so a caller can choose another policy. The comment there says that no path returns retry and that the constraint is the only gate, and both claims become false. It has to explain that a retry also waits for the backoff, and the header comment needs the matching correction.

Tests should pin down the decision and the rollback together. With a limit of 3, a timeout on attempt counts 0 and 1 must return retry without any call to `setFollowingCompletable`, and on attempt count 2 it must return failure with one call that writes the opposite value. Status codes 408, 429, 500 and 599 should retry, while 404 and a non-IO throwable should revert at once. A last case should build the input data with five arguments and confirm that a 503 fails on the first run.

@@ -2,10 +2,12 @@
  * Sends a follow or unfollow request for a channel as a background job that only runs with a
  * network connection. startWork injects dependencies, reads the channel, program, direction,
  * feed-sync flag and an optional tracking event, then hands them to runFollowRequest, whose
- * Retrofit callback completes the future. Any failure, whether a thrown error or an unsuccessful
- * response, undoes the local follow state by writing the opposite value through ChannelRepository
- * and ends with failure, never retry. On success it posts an UpdateFeedEvent and records analytics
- * for the tracking event.
+ * Retrofit callback completes the future. A transient failure (an IOException, or a 408, 429 or
+ * 5xx response) ends with retry while the attempt limit in the input data allows another run, and
+ * leaves the local follow state alone. Any other failure undoes the local follow state by writing
+ * the opposite value through ChannelRepository and ends with failure. The limit defaults to one
+ * attempt, so a request is retried only when its caller asks for it. On success it posts an
+ * UpdateFeedEvent and records analytics for the tracking event.
  */
 package com.weldatra.advodroid.workers.useractions
 
@@ -32,6 +34,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 import javax.inject.Inject
 
 class FollowChannelWorker(
@@ -108,10 +111,15 @@
                     call: Call<SingleContentChannelResponse?>,
                     t: Throwable
                 ) {
-                    // Reverts local state to the value before the action: for follow = true it
-                    // writes following = false for the channel.
-                    setFollowState(worker, !follow, channelId)
-                    completer.set(Result.failure())
+                    // Retrofit reports connection problems and timeouts as IOException; other
+                    // errors would most likely repeat on the next attempt.
+                    finishFailedRequest(
+                        worker,
+                        t is IOException,
+                        follow,
+                        channelId,
+                        completer
+                    )
                 }
 
                 override fun onResponse(
@@ -143,9 +151,13 @@
                             }
                         }
                     } else {
-                        setFollowState(worker, !follow, channelId)
-
-                        completer.set(Result.failure())
+                        finishFailedRequest(
+                            worker,
+                            isTransientStatus(response.code()),
+                            follow,
+                            channelId,
+                            completer
+                        )
                     }
                 }
             })
@@ -161,27 +173,65 @@
             worker.sendFollowUpdate(setTo, channelId)
         }
 
+        /**
+         * Ends a run whose request failed. While another attempt is allowed, the local follow state
+         * keeps the value the user chose; it is reverted only when the job gives up.
+         */
+        private fun finishFailedRequest(
+            worker: FollowChannelWorker,
+            isTransient: Boolean,
+            follow: Boolean,
+            channelId: String?,
+            completer: CallbackToFutureAdapter.Completer<Result>
+        ) {
+            // runAttemptCount is 0 on the first run, so this run is number runAttemptCount + 1.
+            val maxAttempts = worker.inputData.getInt("FollowChannelWorker_MAX_ATTEMPTS", 1)
+            if (isTransient && worker.runAttemptCount + 1 < maxAttempts) {
+                completer.set(Result.retry())
+                return
+            }
+
+            // Reverts local state to the value before the action: for follow = true it
+            // writes following = false for the channel.
+            setFollowState(worker, !follow, channelId)
+            completer.set(Result.failure())
+        }
+
+        private fun isTransientStatus(code: Int): Boolean {
+            // 408 is a request timeout and 429 means too many requests.
+            return code == 408 || code == 429 || code in 500..599
+        }
+
+        /**
+         * maxAttempts is the total number of runs allowed while the request fails for transient
+         * reasons; with the default of 1 the first failure is final. A waiting retry still sends
+         * its own follow value, so a caller that allows more than one attempt should cancel the
+         * older job when the user changes direction.
+         */
         @JvmStatic
+        @JvmOverloads
         fun buildInputData(
             channelId: String,
             programId: String,
             follow: Boolean,
             syncFeed: Boolean,
-            trackEvent: FeedTrackEvent
+            trackEvent: FeedTrackEvent,
+            maxAttempts: Int = 1
         ): Data {
             return workDataOf(
                     "channel_id" to channelId,
                     "program_id" to programId,
                     "FollowChannelWorker_FOLLOW_CHANEL" to follow,
                     "FollowChannelWorker_SYNC_FEED" to syncFeed,
-                    "FollowChannelWorker_TRACK_EVENT" to JsonUtil.toJson(trackEvent)
+                    "FollowChannelWorker_TRACK_EVENT" to JsonUtil.toJson(trackEvent),
+                    "FollowChannelWorker_MAX_ATTEMPTS" to maxAttempts
             )
         }
 
         @JvmStatic
         fun buildWorkRequest(tag: String): OneTimeWorkRequest.Builder {
-            // No backoff criteria are set and no path returns retry, so this connectivity
-            // constraint is the only gate on when the job runs.
+            // This connectivity constraint gates every run. No backoff criteria are set, so a
+            // retry also waits for WorkManager's default backoff.
             val constraints = Constraints
                     .Builder()
                     .setRequiredNetworkType(NetworkType.CONNECTED)
